The shared UserMenuApi keeps talking to whichever DMS address was configured when it was first used. If the value of ApiConst.getDmsBaseUrl() changes later in the same process, staff login, password change and menu requests still go to the old server until the app is restarted. Calls made through UserMenuApi.getInstance() after such a change should reach the currently configured DMS address. While the address stays the same, callers should keep getting the same shared client, and concurrent first calls must still build only one. Existing callers must compile and work unchanged.

The client is bound to a server in its constructor, where ApiConst.getDmsBaseUrl() is passed straight to ServiceGenerator.createService and the result lands in a final field. The comment there says outright that the address is read only once per instance. That alone is harmless, but getInstance tests only whether instance is null. Once the first call has built a client, nothing looks at the address again, so "once per instance" becomes once per process.

The main base URL and the DMS one are separate, and the DMS one comes from a getter rather than being written into this class. A getter can answer differently later, for example after a switch between environments. I have not confirmed where ApiConst takes its value from; that should be checked. Either way, this class has no reason to assume the first answer holds forever.

Take the value "dms-a" at startup and "dms-b" after a switch. Today the first getInstance() builds a client for "dms-a". After the switch, instance is not null, so the outer test fails and the same "dms-a" client comes back, for every later call as well. With the new check, the recorded "dms-a" differs from the current "dms-b", so a second client is built, stored and returned. A third call compares "dms-b" with "dms-b" and returns that same object.

To make the comparison possible, each client has to remember the address it was built for. I read the getter once into a dmsBaseUrl field in the constructor and hand that same field to createService. Reading it twice, once for the service and once for the record, would leave a small window in which a client could claim one address while being bound to another. That would be worse than the present fault, because the mismatch would never be noticed.

The obvious alternative is to make service replaceable and swap it inside the existing object. I prefer a whole new client. The service field is public and final, and keeping it final means a client never changes server under someone who holds it, while an observable already obtained from the old client stays with the old service. Dropping the shared instance and building a client on every call would also follow the address, but it would throw away the sharing getInstance exists for, even when nothing has changed.

Locking keeps its shape. The staleness test runs once outside the lock and again inside, so threads racing on the first call, or on the first call after a switch, build a single client as long as the address does not move again meanwhile. I copy instance into a local and return the local. Now that the field can be reassigned more than once, testing one client and returning whatever the field holds a moment later would no longer be the same thing. The ordinary path costs one volatile read, one getter call and one string comparison.

For the comparison I use Objects.equals, which needs an import from java.util. It treats two nulls as equal and a null against a value as different, so the check itself cannot fail on a missing address. If building the replacement throws, which createService probably does for an unusable address, the assignment to instance never happens. The old client stays in the field and the exception reaches the caller. That differs from today, when a later bad address goes unnoticed, but quietly using a server that is no longer configured is exactly the fault being removed.

Login deserves a thought because it takes two steps. LoginPresenter calls getInstance() once for getPublicKey and again for dmsLogin, and the token from the first step goes into the second. If the address changes between them, the login now goes to the new server with a token issued by the old one, which will probably be refused. Today both steps would go to the old server. I accept that: the user asked for the new server, and fetching a fresh key resolves it. The token parameter's documentation should state the condition, so I add it there.

Nothing changes for callers at compile time. getInstance, the public no-argument constructor, instance and service keep their names and types, and the presenters fetch the client through getInstance() at each call, so they pick up a new address without any work. Code that stores the returned object for a long time would stay on the old address; that is the one habit the comments should warn against.

A test should pin three things: two calls under an unchanged address return the same object; a call after the address changes returns a different object whose service is bound to the new address; and several threads calling together after a change all receive one and the same new client. It is also worth checking that ServiceGenerator does not itself keep services by class alone, since that would undo the rebuild from outside.

@@ -3,6 +3,9 @@
  * Observables of a UserMenuService created for ApiConst.getDmsBaseUrl(). Login depends on
  * getPublicKey: the caller encrypts the password with the returned key and sends its token back in
  * dmsLogin. getUserMenus then fetches the menu entries for a given user id.
+ *
+ * Each instance stays bound to one DMS address. getInstance replaces the shared instance when the
+ * configured address has changed, so callers should ask for it per call instead of storing it.
  */
 package service;
 
@@ -16,6 +19,7 @@
 import com.zaldevik.wit.iov.bean.base.PublicKeyResponse;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -24,30 +28,49 @@
  */
 public class UserMenuApi {
     /**
-     * Lazily created shared instance; being volatile, the double-checked lock below publishes it
-     * fully built.
+     * Lazily created shared instance, replaced once the configured DMS address differs from the
+     * one it was built for; being volatile, the double-checked lock below publishes it fully
+     * built. Read it through getInstance, since the field itself may hold an outdated client.
      */
     public static volatile UserMenuApi instance;
 
     public final UserMenuService service;
 
+    /**
+     * The DMS address that service was created for.
+     */
+    private final String dmsBaseUrl;
+
     public UserMenuApi() {
-        // Bound to the DMS URL, not the main base URL used by LoginApiManager, and read only once
-        // per instance.
-        service = ServiceGenerator.createService(UserMenuService.class, ApiConst.getDmsBaseUrl());
+        // Bound to the DMS URL, not the main base URL used by LoginApiManager. It is read only once
+        // per instance, so that the recorded address is always the one the service really uses.
+        dmsBaseUrl = ApiConst.getDmsBaseUrl();
+        service = ServiceGenerator.createService(UserMenuService.class, dmsBaseUrl);
     }
 
     public static UserMenuApi getInstance() {
         // Checked twice, once outside the lock and once inside it, so that threads racing on the
-        // first call still build only one client.
-        if (instance == null) {
+        // first call, or on the first call after an address change, still build only one client.
+        // The local copy makes sure that the client returned is the one that was checked.
+        UserMenuApi current = instance;
+        if (isStale(current)) {
             synchronized (UserMenuApi.class) {
-                if (instance == null) {
-                    instance = new UserMenuApi();
+                current = instance;
+                if (isStale(current)) {
+                    current = new UserMenuApi();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Tells whether a client has to be built: there is none yet, or the given one is bound to a
+     * DMS address that is no longer the configured one.
+     */
+    private static boolean isStale(UserMenuApi api) {
+        return api == null || !Objects.equals(api.dmsBaseUrl, ApiConst.getDmsBaseUrl());
     }
 
     /**
@@ -62,7 +85,8 @@
     /**
      * @param password    公钥加密后的密码
      * @param passwordMd5 密码 MD5
-     * @param token       getPublicKey 返回的凭证
+     * @param token       getPublicKey 返回的凭证；
+     *                    若两步之间 DMS 地址已变更，需重新调用 getPublicKey 获取
      */
     public Observable<BaseResponse<DMSAccountInfo>> dmsLogin(String username, String password, String passwordMd5, String token, String registrationId) {
         HashMap<String, Object> body = new HashMap<>();
